A single location request can send the game several fallback answers. When no real position arrives, the stand-in position sent at 25 seconds is followed at 45 seconds by another fallback for the same request. A request that fails with an error the code does not retry sends a fallback, and every later strategy restart that fails the same way sends another. A late failure after the timeout can also restart location work for a request that is already over. Each request should send at most one fallback answer and still deliver a real position if one arrives in time. The overall timeout or a success should end the request cleanly.

Today requestLocation runs a fixed timeline on mainHandler. It starts in high-accuracy mode, switches to battery saving at 8000 ms and to device sensors at 16000 ms, sends the system's last known position at 25000 ms, and runs a 45000 ms overall timeout. The listener adds its own retries on top. Null results retry after 2000 ms, and retryable error codes retry after 1000 to 5000 ms. Every one of these paths can end in a callback to DMMJsbBridge.onAMapLocationCallback, and the only thing that silences them is isLocationSuccess.

The trouble is that the fallback paths do not know about each other. Strategy 4 sends a stand-in position without setting any flag. Its own comment says the AMap client keeps running and the 45-second timeout can still send another answer. handleFailureLocation calls returnCacheLocation and then only stopLocation. Its comment admits that pending strategy tasks are not cleared and can start the client again. Every restart that fails therefore reaches returnCacheLocation again. The null path is worse: past MAX_LOCATION_RETRY it calls returnCacheLocation and leaves the client running. Because doConfigAMAP sets continuous mode with a 2000 ms interval, each further null result produces one more fallback callback.

Here is a concrete case under the present lines. There is no app cache and no system last known position, and the first result carries an error code that shouldRetry rejects. The game then gets an error answer with "定位失败: …(错误码:…)" right away. Strategy 2 restarts the client at 8000 ms, fails the same way, and sends a second error. Strategy 3 at 16000 ms sends a third. The timeout at 45000 ms sends a fourth, "定位总超时，且无可用缓存位置". A second case has no app cache, a system last known position, and an AMap client that never answers. Strategy 4 sends that position at 25000 ms with msg "定位超时，使用系统最后位置". The timeout then sends the same coordinates again through returnCacheLocation, this time with locationType -1 and cacheReason "定位总超时". The game has no way to know which of these answers is final.

I want one rule that covers every fallback sender: a request sends at most one fallback answer. Real positions are a different matter. A successful fix after a fallback is exactly what the staged strategies exist for, so it must still get through. I add an isFallbackSent flag, reset by requestLocation together with isLocationSuccess and locationRetryCount. returnCacheLocation checks the flag first. If a fallback has already gone out, it logs the reason and returns. Otherwise it sets the flag and goes through its three tiers as before. Strategy 4 is the other fallback sender. It now runs only when no fallback has been sent, and it sets the flag just before its callback. Putting the check inside returnCacheLocation covers all its callers at once: the failure path, the null path, the timeout, the JSON failure in handleSuccessLocation, and the two early exits in requestLocation. A check at each call site would have missed one sooner or later.

One alternative the code suggests is to end the whole request at the first failure fallback, clearing mainHandler inside handleFailureLocation. I reject it because it throws away the recovery the strategies provide. An error that the network-based modes cannot overcome may well be solved by strategy 3's device-sensor mode. Cancelling that at the first error would turn a late success into no answer at all. So the failure path keeps its current shape. It sends the fallback, now only once, and stops the client, and pending strategies may still restart it. I extend the comment there to say that later failures stop the client again without a second answer.

The null path gets the same treatment as the failure path. After the retry limit it calls returnCacheLocation, which is now deduplicated, and then stopLocation. This ends the flood of continuous null results, and a pending strategy can still restart the client. The comment that stressed that this path does not stop the client becomes false, so I rewrite it.

The request also needs a real end. I add a small private finishLocationRequest. It sets a new isLocationFinished flag, clears every pending task on mainHandler, and stops updates. The client object itself stays until the next request or destroy releases it. The timeout calls it in place of stopLocation and then calls returnCacheLocation, which sends only if nothing was sent before. handleSuccessLocation calls it in place of its final stopLocation. That cancels the outstanding strategies, retries and the timeout, rather than leaving them to check isLocationSuccess and do nothing. The remark there that setting the flag first makes those tasks no-ops stays true.

isLocationFinished matters for results that are already in flight when the request ends. After the timeout has stopped the client, a failure can still be delivered. handleFailureLocation would then post a retry and restart a client for a request the game has already been told is over. The listener now returns early when the request is finished and the result is null or carries a non-zero error code. A successful result still goes through to handleSuccessLocation. A real position arriving a moment after the timeout is still better than nothing, and handleSuccessLocation ends the request again anyway.

Some answers stay as they are. The early cached answer in requestLocation is a provisional answer, and its message promises that a new position is coming, so it does not count as the fallback. If the client then can't be created, or the timeout fires, the game still gets a closing cache answer with a cacheReason, as today. The permission branch already sends exactly one answer and returns, so it is untouched. No JSON key, value or message text changes. Only the number and timing of callbacks change, and that is what the task asks for.

Under the new lines, the first example gives a single error answer at the first failure. The restarts at 8000 and 16000 ms fail quietly, with their fallbacks logged and dropped. The timeout at 45000 ms ends the request without a callback. The second example gives the strategy 4 answer at 25000 ms and nothing more, because the timeout's returnCacheLocation finds isFallbackSent set. In both cases, if the device-sensor stage had produced a fix before 45000 ms, that fix would still reach the game as a normal answer with isCache false.

There are some edge cases. The inner catch of returnCacheLocation still sends its minimal error object, because the flag is set before the try. A failed callback therefore does not block that last-chance answer. destroy already clears mainHandler and releases the client, so it needs nothing new. requestLocation clears both new flags before any task is posted, so one request's state cannot leak into the next. If handleSuccessLocation fails to build its JSON after a fallback was already sent, its returnCacheLocation call is dropped. The game already holds a fallback answer in that case, and the request still ends.

Several comments have to follow the new behaviour. These are the class header, the requestLocation description, the reset comment, the timeout and strategy 4 comments, the returnCacheLocation summary, the null-path comment, the success-path comment and the failure-path comment. I also document both new fields the way the neighbouring fields are documented.

A test with a stubbed client and a counting bridge should pin down the rules. A non-retryable error followed by strategy restarts that fail the same way yields exactly one callback. Strategy 4 followed by the timeout yields one. A failure fallback followed by a later success yields two, the second with isCache false. Null results past the retry limit yield one and stop the client. A failed result delivered after the timeout posts no retry and sends nothing. An early cache answer followed by the timeout still yields two answers, the second carrying cacheReason "定位总超时".

@@ -7,7 +7,8 @@
  * AMAP builds the shared option, then requestLocation creates a fresh client and listener, runs
  * staged strategies and retries on the main-thread handler, and answers with JSON built through
  * putJSONValue. A success flag and a five-minute cache of the last good position decide which
- * delayed tasks still act and which fallback is sent.
+ * delayed tasks still act and which fallback is sent; each request sends at most one fallback,
+ * and a success or the overall timeout ends the request.
  */
 package com.cocos.thirdparty;
 
@@ -149,6 +150,17 @@
 	 */
 	private boolean isLocationSuccess = false;
 	/**
+	 * Set when a fallback answer (strategy 4 or returnCacheLocation) has been sent and reset by
+	 * requestLocation. Later fallbacks of the same request are dropped, while a real position can
+	 * still follow. The early cached answer of requestLocation does not count.
+	 */
+	private boolean isFallbackSent = false;
+	/**
+	 * Set by finishLocationRequest after a success or the overall timeout and reset by
+	 * requestLocation; the listener then ignores null and failed results so nothing restarts.
+	 */
+	private boolean isLocationFinished = false;
+	/**
 	 * Together with lastLocationTime, this is the app-level cache read by requestLocation and
 	 * returnCacheLocation; it survives from one request to the next.
 	 */
@@ -361,7 +373,8 @@
 	/**
 	 * The steps run in order: permission check, an optional early cached answer, reset, a fresh
 	 * client, staged strategies, then a 45-second overall timeout. One request can produce more
-	 * than one callback, for example a cached answer first and a fresh one later.
+	 * than one callback, for example a cached answer first and a fresh one later, but at most one
+	 * fallback answer from strategy 4, failures or the timeout.
 	 */
 	public void requestLocation() {
 		Log.i(TAG, "requestLocation: 开始请求定位（增强版）");
@@ -431,9 +444,11 @@
 
 		// 4. 重置定位状态，并取消上次请求未执行的重试、策略和超时任务
 		mainHandler.removeCallbacksAndMessages(null);
-		// Both values are reset so the strategies and retries below count from zero for this
-		// request.
+		// All four values are reset so this request starts with no answer sent and its strategies
+		// and retries count from zero.
 		isLocationSuccess = false;
+		isFallbackSent = false;
+		isLocationFinished = false;
 		locationRetryCount = 0;
 
 		// 5. 销毁原有定位实例
@@ -479,13 +494,14 @@
 
 		// 12. 设置总超时处理
 		mainHandler.postDelayed(new Runnable() {
-			// Runs 45000 ms after the start. After a success the flag is true and it does nothing;
-			// otherwise it stops the client and sends the cache fallback.
+			// Runs 45000 ms after the start unless a success has already cancelled it. It ends the
+			// request, cancelling pending retries, and sends the cache fallback unless one was
+			// already sent for this request.
 			@Override
 			public void run() {
 				if (!isLocationSuccess) {
 					Log.e(TAG, "定位总超时（45秒）");
-					stopLocation();
+					finishLocationRequest();
 					returnCacheLocation("定位总超时");
 				}
 			}
@@ -652,11 +668,13 @@
 		// 策略4: 25秒后使用系统最后位置
 		mainHandler.postDelayed(new Runnable() {
 			// Unlike stages 2 and 3, this one sends a callback without setting isLocationSuccess,
-			// so the AMap client keeps running and the 45-second timeout can still send another
-			// answer. Nothing is sent when no last known position exists.
+			// so the AMap client keeps running and a real position can still follow. It counts as
+			// the request's fallback: it is skipped when a fallback was already sent, and after it
+			// the failure paths and the 45-second timeout send none. Nothing is sent when no last
+			// known position exists.
 			@Override
 			public void run() {
-				if (!isLocationSuccess) {
+				if (!isLocationSuccess && !isFallbackSent) {
 					Log.i(TAG, "策略4: 获取系统最后已知位置");
 					Location lastLocation = getLastKnownLocation();
 					if (lastLocation != null) {
@@ -670,6 +688,7 @@
 							putJSONValue(lastJson, "isSystemLastKnown", true);
 							putJSONValue(lastJson, "msg", "定位超时，使用系统最后位置");
 
+							isFallbackSent = true;
 							DMMJsbBridge.onAMapLocationCallback(lastJson.toString());
 						} catch (Exception e) {
 							Log.e(TAG, "策略4回调异常", e);
@@ -766,7 +785,13 @@
 	private void returnCacheLocation(String reason) {
 		// Falls back in three tiers: the app cache if it is younger than five minutes, then the
 		// system's last known position with empty address fields and locationType -1, then an
-		// error object. Each branch sends one callback.
+		// error object. Each branch sends one callback, and only the first call of a request sends
+		// anything; later calls, from failures, null results or the timeout, are logged and dropped.
+		if (isFallbackSent) {
+			Log.i(TAG, "本次请求已返回过保底数据，不再重复返回，原因: " + reason);
+			return;
+		}
+		isFallbackSent = true;
 		try {
 			JSONObject cacheJson = createSafeJSONObject();
 
@@ -843,10 +868,15 @@
 	// 初始化定位监听器
 	private void initLocationListener() {
 		// A new listener is made for each request. errorCode 0 means a usable position; any other
-		// code goes to handleFailureLocation.
+		// code goes to handleFailureLocation. Once the request has ended, null and failed results
+		// are ignored so no retry restarts the client; a late usable position is still delivered.
 		locationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(final AMapLocation location) {
+				if (isLocationFinished && (location == null || location.getErrorCode() != 0)) {
+					Log.i(TAG, "本次定位请求已结束，忽略空结果或失败结果");
+					return;
+				}
 				if (location != null) {
 					// 定位结果处理
 					if (location.getErrorCode() == 0) {
@@ -860,8 +890,10 @@
 				} else {
 					Log.e(TAG, "定位返回null");
 					// A null result retries after a fixed 2000 ms without adjusting the option and
-					// shares the retry count with the error path. Past the limit it falls back to
-					// the cache but, unlike handleFailureLocation, does not stop the client.
+					// shares the retry count with the error path. Past the limit it sends the
+					// fallback, dropped if one was already sent, and stops the client like
+					// handleFailureLocation, so continuous null results stop arriving until a
+					// pending strategy restarts it.
 					if (locationRetryCount < MAX_LOCATION_RETRY) {
 						locationRetryCount++;
 						Log.i(TAG, "准备第 " + locationRetryCount + " 次重试定位");
@@ -875,6 +907,7 @@
 						}, 2000);
 					} else {
 						returnCacheLocation("定位返回null");
+						stopLocation();
 					}
 				}
 			}
@@ -921,9 +954,10 @@
 			returnCacheLocation("定位数据处理异常");
 		}
 
-		// Needed because the option requests continuous updates every 2000 ms; without it the
-		// listener would keep receiving results. It also runs when building the JSON failed.
-		stopLocation();
+		// Ends the request: the option requests continuous updates every 2000 ms, so the client is
+		// stopped, and the pending strategies, retries and timeout are cancelled. It also runs when
+		// building the JSON failed.
+		finishLocationRequest();
 	}
 
 	// 处理定位失败
@@ -966,7 +1000,8 @@
 		// 达到最大重试次数或无需重试，返回缓存数据
 		returnCacheLocation("定位失败: " + errorInfo + "(错误码:" + errorCode + ")");
 		// stopLocation only stops updates; pending strategy tasks are not cleared and can start
-		// the client again if no position has arrived.
+		// the client again if no position has arrived. Only the first fallback of a request is
+		// sent, so failures after such a restart stop the client again without a second answer.
 		stopLocation();
 	}
 
@@ -1126,6 +1161,16 @@
 		}
 	}
 
+	// 结束本次定位请求
+	private void finishLocationRequest() {
+		// Marks the request as ended, cancels every pending strategy, retry and timeout task on
+		// mainHandler, and stops updates; the client itself is kept until the next request or
+		// destroy releases it.
+		isLocationFinished = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		stopLocation();
+	}
+
 	/**
 	 * Opens the system location settings screen from the stored activity.
 	 */
